On the my cars screen, a vehicle key handed back by a credential screen is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed. The screen falls back to whatever key it was opened with, possibly none. It should keep working on the same vehicle and show that vehicle's credential state, so the user doesn't start a second one by mistake.

The vehicle key lives only in the field mKeyId. initView fills it from the keyId extra of the launching intent, and a credential screen can replace it later. The intent never learns about that later key, so when Android destroys the activity and builds a new one, initView reads the old extra again and the newer key is gone. Nothing puts it back, because the field is not part of the saved instance state.

Take a screen opened without a keyId extra, where a credential screen has since returned "42". Today, after a rotation, mKeyId is null again, the screen probably treats the vehicle as not yet created, and the next add screen would be started without the key. With the change, "42" goes into the saved state, comes back after recreation, and the next onResume calls initCarMsg("42"). If the screen was opened with "42" and still holds "42", the restored value equals the field, so nothing changes and no extra request is made.

I save the key in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the new key into the activity's own intent would be shorter and would survive a rotation, but not the process being reclaimed, and that is a real risk while a credential screen is in front. Restoring the three button flags instead would mean keeping a copy of server data that may be stale. The key is enough, since onResume already has a path that reloads from it when mCanLoad is set, so I reuse that path and adjust the field comments to mention the second trigger.

The order of callbacks matters. onRestoreInstanceState runs after onCreate, where initView is probably called, so the saved key wins over the intent. It also runs before a pending activity result is delivered and before onResume, so a key brought back by a credential screen still replaces the restored one, and both share a single reload. A blank saved key is ignored, which leaves the intent's key in place. One limit remains: if the intent carries one key and the saved state another, the initial load has probably already asked for the first before onResume asks for the second. The second request goes out last, but the order of the replies is not guaranteed.

A test should recreate the activity after a result has supplied "42" and check that the presenter is asked for "42" and that the add screens receive it. It should also pin that an unchanged key causes no second request on recreation, and that a result arriving after recreation takes precedence over the saved key.

@@ -27,12 +27,13 @@
 
     /**
      * Vehicle key. It stays blank until the intent or a credential screen supplies one, and it is
-     * sent to all three add screens.
+     * sent to all three add screens. It is kept in the saved instance state, because the intent
+     * does not know a key that a credential screen supplied.
      */
     private String mKeyId = "";
     /**
-     * Set by a successful result and cleared in onResume, so each result triggers at most one
-     * reload.
+     * Set by a successful result or by restoring a key that differs from the intent's, and cleared
+     * in onResume, so each of these triggers at most one reload.
      */
     private boolean mCanLoad = false;
     @Override
@@ -44,6 +45,7 @@
     protected void initView() {
         mViewBinding.setMyCars(this);
         updateHeadTitle("我的车辆", true);
+        // Only the key the screen was opened with. onRestoreInstanceState puts back a later one.
         mKeyId = getIntent().getStringExtra("keyId");
     }
 
@@ -135,4 +137,22 @@
             mCanLoad = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyId", mKeyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a key from a pending result still replaces
+        // this one, and onResume reloads the flags for whichever key is current.
+        String savedKeyId = savedInstanceState.getString("keyId");
+        if (StringUtils.isNotBlank(savedKeyId) && !savedKeyId.equals(mKeyId)) {
+            mKeyId = savedKeyId;
+            mCanLoad = true;
+        }
+    }
 }
